The Pokédex list tests check the stat sort only on its own. Nothing covers a stat sort over a list already narrowed by region or type, or over the joined list of national entries and forms. The stat index that the sort records is checked on the first entry only, although the comment promises it for each one. The cases should cover sorting combined with the filters, a second stat, the recorded index on every shown entry, and ties between forms and national entries. Users combine these choices freely, so a break there should fail a test.

The stat checks stop short of what their own comments say. After a descending sort on stat 0, the comment states that the sort records the chosen stat index on each entry, yet the assertion reads only element 0 of filteredDexes. The same happens after statFlow goes back to -1: the comment speaks of each entry's current stat, and again only the first one is read.

That leaves room for a quiet mistake. Suppose the sort marked only the first entry and left the other three at -1. The present check reads 0 from element 0 and passes. Reading the index from all four entries gives 0, -1, -1, -1 where 0, 0, 0, 0 is wanted, and the test fails as it should. The return to -1 has the mirror image: three entries stuck on an old index go unnoticed today.

The second gap is the combination of sort and filters. The Johto check expects Chikorita and then Cyndaquil, which is dex order, and the Paldea check expects a single name, which no sort can rearrange. A sort that brought filtered-out entries back, or that ran before the narrowing and lost its order, would not show in either place. The list offers filter and sort side by side, so their combination is an ordinary state and not an exotic one.

I want the existing Johto data to do this work, because its stats already tell the orders apart. Chikorita has 45 and Cyndaquil 39, so ascending on stat 0 must give Cyndaquil first, the reverse of the dex order asserted just before. A descending sort there would give the same names as no sort at all and prove nothing, so ascending is the useful direction. For Kanto with the fire type the useful direction is descending: Charizard at 78 comes before Charmander at 39, while dex order has them the other way round.

For the joined list, ascending on stat 0 gives Sprigatito at 40, Castform Sunny at 70, Enamorus at 74 and then three entries at 78. Those three also share dex number 6, so neither the stat nor the number separates them. I expect them to keep the order in which the lists are joined, national first, then mega, then Gigantamax. Java's list sorts are stable, so that expectation should hold if the view model uses one of them, as it probably does.

The tie rule needs a case of its own. It is meant to go by dex number, but a national entry in these tests carries its number as its id as well, so ties among national entries cannot tell the two apart. A form can, because its id lies in the ten thousands while its dex number is that of the base species. I set Mega Venusaur, id 10033 and number 3, against Golem, 76 for both, with 80 in stat 0 each. By number the form comes first; by id Golem does.

I add a second pair so that the case does not rest on one form list: Gigantamax Gengar, number 94, and Kabutops, number 141, both at 60. Ascending gives Gigantamax Gengar, Kabutops, Mega Venusaur, Golem. Descending gives Mega Venusaur, Golem, Gigantamax Gengar, Kabutops. In both directions the lower dex number leads inside each pair, which agrees with the comment that the tie-break does not flip with the direction.

The choice of stat deserves a check too. The descending list on stat 0 is Bulbasaur, Caterpie, Squirtle, Charmander. The same four have 49, 30, 48 and 52 in stat 1, so descending on that stat gives Charmander, Bulbasaur, Squirtle, Caterpie, and the recorded index must be 1 on all of them. A sort that always read stat 0 would produce the first list again and fail. I keep the direction descending here, so the step that turns the sort off still starts from the same direction as before.

Two small private helpers are enough. One sets statFlow and ascendingFlow together, since each combined case needs both and a forgotten direction would leave the result to whatever the flow holds. The other reads the current stat of every entry in filteredDexes, in list order. The alternative is a loop with an assertion inside each test, but that repeats the cast, and comparing whole lists shows every wrong entry in one failure message.

I also considered making the helper that returns the names return the index along with them. That would touch every expectation in the class, including those that have nothing to do with sorting, so a separate reader is the smaller step. It has to be called after the names are read, because it looks at what the last run left in filteredDexes. The combined cases go at the end of their tests, so the stat they choose cannot reach an earlier assertion.

No check gets weaker. The two single-entry assertions become comparisons over four entries, which include the first one and also fix how many entries are shown. The opening comment of the class needs a sentence on what the tests read back, now that it is more than names. The production side needs no work for this.

What still has to be checked is the tie between a form and a national entry, because no present expectation settles it with differing ids. If the view model broke ties by id, the new case would fail, and I would take that as a fault in the sort and not in the test: the rule stated for the list is dex number, and users see that number, not the internal id.

@@ -3,7 +3,8 @@
  * lists it sets up. Each test fills allDexes (and, where needed, the form lists), sets the filter,
  * keyword, type and stat flows, and then runs region filter, keyword, types and stat sort in that
  * order over filteredDexes. The view model gets null for all three dependencies, because no
- * loading takes place.
+ * loading takes place. The tests read back the names shown, in order, and for the sort also the
+ * stat index that every shown entry carries.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
             names.add(((PokemonDex) item).getName());
         }
         return names;
+    }
+
+    /** Chooses a stat and a direction together, as the sort sheet does. */
+    private static void sortBy(PokedexListViewModel model, int stat, boolean ascending) {
+        set(model.statFlow, stat);
+        set(model.ascendingFlow, ascending);
+    }
+
+    /** The stat index on every entry the last run left in the list, in list order. */
+    private static List<Integer> currentStats(PokedexListViewModel model) {
+        List<Integer> stats = new ArrayList<>();
+        for (Object item : model.filteredDexes) {
+            stats.add(((PokemonDex) item).getCurrentStat());
+        }
+        return stats;
     }
 
     private static final List<String> ELECTRIC = Collections.singletonList("electric");
@@ -118,6 +134,17 @@
         set(model.typesFlow, new ArrayList<>());
         set(model.keywordFlow, "");
         assertEquals(Arrays.asList("Chikorita", "Cyndaquil"), shown(model));
+        // The stat sort orders only what the region leaves: 39 before 45, the reverse of dex order.
+        sortBy(model, 0, true);
+        assertEquals(Arrays.asList("Cyndaquil", "Chikorita"), shown(model));
+        assertEquals(Collections.nCopies(2, 0), currentStats(model));
+        // Region, type and sort together: Kanto's two fire entries, 78 before 39. Cyndaquil is fire
+        // too but stays out with Johto.
+        set(model.filterTypeFlow, FilterType.KANTO);
+        set(model.typesFlow, Arrays.asList(PokemonType.FIRE));
+        sortBy(model, 0, false);
+        assertEquals(Arrays.asList("Charizard", "Charmander"), shown(model));
+        assertEquals(Collections.nCopies(2, 0), currentStats(model));
     }
 
     @Test
@@ -144,6 +171,12 @@
         // Sprigatito (906) is past Hisui's end at 905, so Paldea keeps it while Enamorus (905)
         // drops out.
         assertEquals(Arrays.asList("Sprigatito"), shown(model));
+        // The stat sort runs over the joined list, forms included: 40, 70, 74, then three at 78.
+        // Those three share dex number 6 as well, so they keep the order the lists are joined in.
+        set(model.filterTypeFlow, FilterType.ALL_POKEMON);
+        sortBy(model, 0, true);
+        assertEquals(Arrays.asList("Sprigatito", "Castform Sunny", "Enamorus", "Charizard", "Mega Charizard X", "Gigantamax Charizard"), shown(model));
+        assertEquals(Collections.nCopies(6, 0), currentStats(model));
     }
 
     @Test
@@ -162,11 +195,33 @@
         // tie-break does not flip with the direction.
         assertEquals(Arrays.asList("Bulbasaur", "Caterpie", "Squirtle", "Charmander"), shown(model));
         // The sort records the chosen stat index on each entry.
-        assertEquals(0, ((PokemonDex) model.filteredDexes.get(0)).getCurrentStat());
+        assertEquals(Collections.nCopies(4, 0), currentStats(model));
+        // Another stat gives another order: stat 1 descending is 52, 49, 48, 30, and every entry
+        // now carries index 1.
+        sortBy(model, 1, false);
+        assertEquals(Arrays.asList("Charmander", "Bulbasaur", "Squirtle", "Caterpie"), shown(model));
+        assertEquals(Collections.nCopies(4, 1), currentStats(model));
         set(model.statFlow, -1);
         // Stat -1 turns the sort off and gives dex order 1, 4, 7, 10, and each entry's current
         // stat becomes -1.
         assertEquals(Arrays.asList("Bulbasaur", "Charmander", "Squirtle", "Caterpie"), shown(model));
-        assertEquals(-1, ((PokemonDex) model.filteredDexes.get(0)).getCurrentStat());
+        assertEquals(Collections.nCopies(4, -1), currentStats(model));
+    }
+
+    @Test
+    public void statTiesBetweenFormsAndNationalEntriesGoByDexNumberNotById() {
+        PokedexListViewModel model = model(dex(76, 76, "Golem", Arrays.asList("rock", "ground"), 80),
+                dex(141, 141, "Kabutops", Arrays.asList("rock", "water"), 60));
+        // A form's id lies far above its dex number, so the two would order these ties differently.
+        model.category12List.add(dex(10033, 3, "Mega Venusaur", Arrays.asList("grass", "poison"), 80));
+        model.category14List.add(dex(10202, 94, "Gigantamax Gengar", Arrays.asList("ghost", "poison"), 60));
+        set(model.filterTypeFlow, FilterType.ALL_POKEMON);
+        sortBy(model, 0, true);
+        // 60, 60, 80, 80: dex 94 before 141, then 3 before 76. By id both pairs would be reversed.
+        assertEquals(Arrays.asList("Gigantamax Gengar", "Kabutops", "Mega Venusaur", "Golem"), shown(model));
+        sortBy(model, 0, false);
+        // Descending swaps the pairs but not the order inside each.
+        assertEquals(Arrays.asList("Mega Venusaur", "Golem", "Gigantamax Gengar", "Kabutops"), shown(model));
+        assertEquals(Collections.nCopies(4, 0), currentStats(model));
     }
 }
